The clock checks can only catch a wall clock that is set back in the instant between two back-to-back readings, and they never say by how much it moved. A correction that lands a moment later, or one that pushes the clock ahead, goes unrecognised. We want to watch the clock over a span the caller chooses, get the gain or loss in milliseconds, and print a line saying whether it fell behind, jumped ahead or kept pace, with a caller-chosen tolerance for small differences. The existing checks must keep behaving as they do.

The present checks, logClockDrift and checkClockSkew among them, store System.currentTimeMillis() in before and then immediately ask whether a fresh reading is lower. The window they observe is the gap between two adjacent calls, which is normally far below a millisecond. A clock correction has to land inside that gap to be noticed, so the "Time travelling, woo hoo!" line is practically unreachable even on a machine whose clock is regularly adjusted.

The deeper cause is that the wall clock is compared only with itself. A later reading that is higher might mean ordinary passing time or a forward jump, and nothing in the comparison can tell these apart. Simply waiting longer between the readings would not cure that: after a one-second wait, a clock set back by 300 ms still reads about 700 ms higher than the baseline. An independent measure of elapsed time is needed, and System.nanoTime() is the one the standard library offers, since it is not affected by setting the system time.

So I add measureClockDrift, which reads both clocks, sleeps for the requested span, reads both again and returns the wall-clock elapsed time minus the monotonic elapsed time. Measuring the elapsed time, rather than trusting the requested span, matters because Thread.sleep can overrun; an overrun then appears on both sides and cancels out. I read the clocks in the same order at each end so that the small offset between the two calls is roughly the same both times.

Take a baseline wall reading of 10000 with the clock set back by 5000 ms half a second later. Today logClockDrift has already finished by then: its next reading is 10000 or barely above, the less-than test is false, and the correction passes unnoticed. With a span of 1000 and an exact sleep, the new measurement sees a wall reading of 6000, so the wall clock has moved by -4000 while the monotonic clock has moved by 1000, and the result is -5000. With a tolerance of 50, logClockAdjustment prints "Wall clock fell behind by 5000 ms".

The tolerance is there because the two sources round differently. The wall clock is read in whole milliseconds, while the nanosecond difference is truncated on conversion, so a healthy clock can yield a drift of 1. With a tolerance of 50 that gives "Wall clock kept pace"; with a tolerance of 0 it is reported as a 1 ms jump ahead. The limits are inclusive, so a drift exactly equal to the tolerance in either direction still counts as keeping pace. A scheduling pause between the paired reads can add a little more noise, which is why I leave the value to the caller rather than fixing one.

A negative tolerance would make the comparisons nonsensical, with a drift of 0 described as falling behind, so logClockAdjustment rejects it with an IllegalArgumentException before it spends any time sleeping. A negative span is already refused by Thread.sleep in the same way. Interruption is passed on as InterruptedException instead of being wrapped, because a caller that picks a long span should be able to cancel it and recognise that it did. On some platforms the monotonic clock may pause while the machine is suspended, and such a suspend would then appear as a jump ahead.

I considered giving the existing checks a span instead, but they take no arguments and return at once, and callers probably count on both that and the three messages. Separate methods leave them alone. The comment at the top does need to change: it speaks of the clock checks as all comparing later readings with the first, and says the methods share nothing, whereas one new method now calls another. What remains true is that they share no state.

Tests should concentrate on describeDrift, which I keep separate from the waiting so that it needs no real clock adjustment. With a tolerance of 50, the values -51, -50, 0, 50 and 51 pin both boundaries and the sign handling, including that the amount behind is printed as a positive number. A negative tolerance passed to logClockAdjustment should throw. For measureClockDrift I would check only that an interrupted thread gets its exception, since asserting an exact drift would depend on the host's clock.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers that compare successive wall-clock readings, wrap a checked exception
  * in an unchecked one, print a greeting, return the current Date, or run short empty loops. The
- * clock checks print one of three messages to standard output, depending on how later readings
- * compare with the first. The class has no fields, so the methods share nothing and can be called
- * in any order.
+ * instant clock checks print one of three messages to standard output, depending on how later
+ * readings compare with the first; the drift helpers set the wall clock against the monotonic one
+ * over a span the caller picks. The class has no fields, so the methods share no state and can be
+ * called in any order.
  */
 package com.norralin.aview.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -55,6 +57,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against the
+     * monotonic clock while this thread slept for spanMillis. Rounding alone can account for a
+     * millisecond or so.
+     */
+    long measureClockDrift(long spanMillis) throws InterruptedException {
+        long wallBefore = System.currentTimeMillis();
+        long steadyBefore = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyBefore);
+        return wallElapsed - steadyElapsed;
+    }
+
     void logClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -99,6 +115,27 @@
 
     Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for spanMillis and prints whether it fell behind, jumped ahead or kept
+     * pace. A drift of up to toleranceMillis either way counts as keeping pace.
+     */
+    void logClockAdjustment(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeDrift(measureClockDrift(spanMillis), toleranceMillis));
+    }
+
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
     }
 
     void checkClockSkew() {
